Focus that moves while a page is loading is forgotten. If the user reaches the end of the list during a load, nothing further is offered until focus moves again, and a placeholder under focus can stay blank. After a load that brings nothing, a later page's rows can also land in an earlier page's slots. When a short page ends the list, placeholders already added for later pages stay behind and cost another request.

Focused placeholders should fill without another key press, pages should load strictly in order, and a short page should clear every remaining placeholder at once.

The paging is driven entirely by focus actions. accept looks at a focus action only when nothing is cancelled and _running is false, and _running stays true from the moment a pull is posted until onResult clears it. Any focus change in between falls through to return false and leaves no trace. onResult then writes the rows and stops there, so whatever the user did during the load has no effect until the next focus action.

That matters more than it first seems, because the next focus action may never come. Take a page size of 20 and a first page of 20 rows, so the page 2 placeholders sit at indexes 20 to 39. Focus on index 5 is on the page before the last one, so page 2 is pulled. While that runs, the user holds the down key and arrives at index 39. accept ignores it. The 20 rows are written over 20 to 39, and the list now ends exactly under the focus. Pressing down again has nowhere to go, so probably no focus action is raised, and the page 3 placeholders are not appended until the user moves back up.

Under the new lines the same sequence sets _focusMissed when index 39 takes focus. After the rows are written, resumeFromFocus finds index 39, reads page 2 from that item and calls trySyncData just as accept would. Focus is on the last page and the end has not been reached, so placeholders for page 3 appear at 40 to 59, and the next press has somewhere to land.

The second weakness is where rows go. onResult always writes at syncPos, which is the next unfilled position, but trySyncData resets the source to the page of the focused placeholder. Those two agree only as long as pages fill in order. Suppose page 2 is pulled from a placeholder, page 3 placeholders are present, and the result carries null data. Nothing is written and syncPos stays at 20. If focus is by then on index 45, the next action resets the source to page 3, and the page 3 rows are written at 20 to 39, in the slots that belong to page 2.

I considered remembering a start index for each page, so that results could arrive in any order. That needs a table of pages and a rule for what a short page means when an earlier one is still empty, and the list gains little from it. The existing design is sequential: one syncPos, one pull at a time. So I make the request follow the position instead. schedulePull reads pageNum from the item at syncPos and resets the source to that page, so the page requested and the place it is written always match.

In the normal flow this is the same page as before. When the focused item is a placeholder and everything earlier is filled, the item at syncPos belongs to the focused page. When focus sits one page before the last and the list ends in a placeholder, it is the last page. Only after a gap does the answer differ: with focus on index 45 and syncPos at 20, page 2 is requested first, and page 3 follows.

That follow-up is why a missed focus alone is not enough as a trigger. In the case just described the user may sit still on index 45 while page 2 loads, so _focusMissed is false when the rows arrive, yet the focused item is still a placeholder. resumeFromFocus therefore continues when focus was missed or when the focused item is a holder. I do not resume unconditionally, because that would prefetch a further page after loads during which the user never moved, which is more traffic than the list asks for today.

Automatic continuation raises the question of whether it can loop. If a result with null data were followed by another look at a focused placeholder, the same page would be pulled again at once, and again after that. onResult therefore resumes only when data is not null, and an empty-handed result waits for the next focus action, as it does now. With data, either a full page advances syncPos or a short page ends the list and takes the placeholders with it, so each step makes progress. A failure that never reaches onResult would still leave _running set; whether the callback base class reports such failures some other way has to be checked separately.

The third weakness is the end of the list. removeHolder takes out only the placeholders whose pageNum equals the short page's number. With focus on a page 2 placeholder, the page 3 placeholders are already there. If page 2 returns 7 rows, its 13 leftovers go, but the 20 page 3 placeholders move up behind the last real row. They go away only when focus triggers a pull for page 3 and that comes back empty. The user sees a page of blanks after the end, and the source gets a request whose answer is already known.

Comparing with pageNum >= removePageNum settles this in the existing loop: in that example 33 placeholders go and the list keeps 27 items. The bookkeeping that maps a shrinking index back to its earlier position works for any number of removals, so it needs no change. An empty page takes its number from the item at pos, and the same comparison clears that page and everything behind it. If focus was on one of the removed items, say index 30, it moves to the last real item seen, index 26.

There is a related ordering problem here. _endReached is set only after removeHolder returns, but removeHolder may request focus on the last real item. If the focus request raises its action synchronously, which I think is likely, accept runs while _running is already false and _endReached is still false. Focus is then on the last page, so trySyncData would append fresh placeholders past the end. Setting _endReached before the removal closes that gap without any extra state.

The upward walk from a view to its item exists twice, once in doSyncData and once in accept, and resuming needs it a third time. I put it in itemIndexOf, with focusedItemIndex on top for the layout's current focus, and both return -1 when nothing inside the list has focus. The present walk in doSyncData falls back to 0, which could pass for a real focus on the first item. With -1, removal cannot mistake index 0 for a lost focus, and resuming simply stops. accept no longer needs its XulArea variable, so that import goes.

During doSyncData a focus request or the helper's callback may already start a new pull. resumeFromFocus returns early if _running or _cancelFlag is set, so it neither posts a second pull nor works on a cancelled list. schedulePull is the one place that clears _focusMissed, because from then on only focus changes during the new pull matter. The subject screen passes its own helper and collection and keeps the returned handle; the signature and the helper interface stay as they are, so that call needs no adjustment. What it may notice is a pull that starts right after a result, without a new focus action.

Tests should use a fake source that holds its result back. One moves focus to index 39 during the page 2 load and expects page 3 placeholders once the rows arrive. One answers page 2 with null data, puts focus on page 3, and expects the next request to be page 2, written at 20, followed by page 3 with no further focus action. One returns 7 rows for page 2 with page 3 placeholders present and expects 27 items, focus on a real row and no further request. A last one repeats null data and expects exactly one pull per focus action.

@@ -2,10 +2,11 @@
  * Drives endless paging for a massive list view. syncEndlessHelper first shows the rows from the
  * given data, then appends a page of placeholder items and registers a focus filter. When focus
  * lands on a placeholder, or on the page just before the last one, the pull data source is reset
- * to that page and pulled on the main looper. onResult then writes the returned rows over the
- * placeholders. A page shorter than the page size marks the end, and that page's leftover
- * placeholders are removed. The helper interface supplies row extraction, placeholders and the
- * placeholder test.
+ * to the first page that is still unfilled and pulled on the main looper. onResult then writes the
+ * returned rows over the placeholders. Focus that moved while the pull was pending is looked at
+ * again once the rows are in. A page shorter than the page size marks the end, and all leftover
+ * placeholders, including those of later pages, are removed. The helper interface supplies row
+ * extraction, placeholders and the placeholder test.
  */
 package com.dalnorix.helper;
 
@@ -13,7 +14,6 @@
 
 import com.dalnorix.core.utils.Logger;
 import com.dalnorix.xul.Wrapper.XulMassiveAreaWrapper;
-import com.dalnorix.xul.XulArea;
 import com.dalnorix.xul.XulDataNode;
 import com.dalnorix.xul.XulLayout;
 import com.dalnorix.xul.XulUtils;
@@ -52,10 +52,15 @@
             private XulDataNodeHelperEx _dataHelper;
             private boolean _cancelFlag = false;
             /**
-             * True while a pull is scheduled or in flight. accept ignores focus changes during
+             * True while a pull is scheduled or in flight. accept only notes focus changes during
              * that time, so a new pull is not started on top of it.
              */
             private boolean _running = false;
+            /**
+             * Set when focus moved inside the massive view while _running was true. onResult then
+             * looks at the focused item again, because no further focus action may follow.
+             */
+            private boolean _focusMissed = false;
             /**
              * Index where onResult writes the next page's rows. It starts after the first page's
              * rows and advances by each returned page's size.
@@ -113,6 +118,52 @@
                 // returned rows at syncPos.
                 _running = false;
                 doSyncData(syncPos, data);
+                // Null data fills nothing, and looking again at once would repeat the same pull
+                // without end. The next focus action retries it instead.
+                if (data != null) {
+                    resumeFromFocus();
+                }
+            }
+
+            /**
+             * Handles the current focus as accept would, if focus moved during the last pull or
+             * still rests on a holder. Does nothing when no item has focus, or when a new pull is
+             * already pending.
+             */
+            private void resumeFromFocus() {
+                if (_cancelFlag || _running) {
+                    return;
+                }
+                int nowFocusIndex = focusedItemIndex();
+                if (nowFocusIndex < 0) {
+                    return;
+                }
+                XulDataNode item = _massiveAreaWrapper.getItem(nowFocusIndex);
+                if (_focusMissed || _dataHelper.isHolder(item)) {
+                    trySyncData(nowFocusIndex, XulUtils.tryParseInt(item.getAttributeValue("pageNum")), 0);
+                }
+            }
+
+            /**
+             * Returns the index of the item that has focus, or -1 when none has.
+             */
+            private int focusedItemIndex() {
+                XulLayout layout = _massiveView.getRootLayout();
+                return layout == null ? -1 : itemIndexOf(layout.getFocus());
+            }
+
+            /**
+             * Walks up from view to the direct child of the massive view and returns the index of
+             * that item, or -1 when view is null or lies outside the massive view.
+             */
+            private int itemIndexOf(XulView view) {
+                while (view != null) {
+                    if (view.getParent() == _massiveView) {
+                        return _massiveAreaWrapper.getItemIdx(view);
+                    }
+                    view = view.getParent();
+                }
+                return -1;
             }
 
             private void doSyncData(int pos, XulDataNode data) {
@@ -135,34 +186,20 @@
                     }
                     syncPos += dataSize;
                 }
-                XulView view;
-                int nowFocusIndex = 0;
-
-                // Walks up from the focused view to the direct child of the massive view to get
-                // the focused item index. The index stays 0 when nothing inside the view has
-                // focus.
-                XulLayout layout = _massiveView.getRootLayout();
-                if (layout != null) {
-                    view = layout.getFocus();
-                    while (view != null) {
-                        if (view.getParent() == _massiveView) {
-                            nowFocusIndex = _massiveAreaWrapper.getItemIdx(view);
-                            break;
-                        }
-                        view = view.getParent();
-                    }
-                }
-
-                // a short page means the end was reached: drop the remaining placeholders of that page
+                int nowFocusIndex = focusedItemIndex();
+
+                // a short page means the end was reached: drop all placeholders that remain
                 if (dataSize < _dataSource.pageSize() && dataSize != -1 && (dataSize != 0 || pos < _massiveAreaWrapper.itemNum())) {
                     // Reached when a page comes back shorter than the page size. An empty page
                     // counts only while pos still lies inside the list. The page number comes from
                     // the first returned row, or from the item at pos for an empty page. For
                     // example, a page size of 20 with 7 rows returned removes that page's
-                    // remaining 13 holders.
+                    // remaining 13 holders and every holder of later pages.
+                    // The end is marked first, because the removal may move focus, and that focus
+                    // action must not append another page of holders.
+                    _endReached = true;
                     XulDataNode pageItem = dataSize != 0 ? data.getFirstChild() : _massiveAreaWrapper.getItem(pos);
                     nowFocusIndex = removeHolder(pos, XulUtils.tryParseInt(pageItem.getAttributeValue("pageNum")), nowFocusIndex);
-                    _endReached = true;
                 }
 
                 // Refreshes the view even when nothing was written.
@@ -170,8 +207,8 @@
             }
 
             /**
-             * Removes every holder at or after pos whose pageNum equals removePageNum, and returns
-             * the focus index to use afterwards. If the focused item was among the removed
+             * Removes every holder at or after pos whose pageNum is removePageNum or higher, and
+             * returns the focus index to use afterwards. If the focused item was among the removed
              * holders, focus moves to the last real item seen from pos on, or to pos-1 (at least
              * 0) when there is none. Otherwise the old index comes back unchanged.
              */
@@ -183,7 +220,7 @@
                     XulDataNode xulDataNode = _massiveAreaWrapper.getItem(i);
                     int pageNum = XulUtils.tryParseInt(xulDataNode.getAttributeValue("pageNum"));
                     if (_dataHelper.isHolder(xulDataNode)) {
-                        if (removePageNum == pageNum) {
+                        if (pageNum >= removePageNum) {
                             _massiveAreaWrapper.removeItem(i);
                             // i + removedCount maps the shrinking index back to the item's
                             // position before any removals. After two removals, i = 5 was
@@ -223,12 +260,28 @@
             }
 
             /**
+             * Schedules a pull for the first unfilled page. That is the page of the item at
+             * syncPos, where onResult writes the rows, so rows always land in their own page. Only
+             * called while the list still has a holder.
+             */
+            private void schedulePull(int delay) {
+                XulDataNode nextItem = _massiveAreaWrapper.getItem(syncPos);
+                _dataSource.reset(XulUtils.tryParseInt(nextItem.getAttributeValue("pageNum")));
+                _focusMissed = false;
+                // Set before posting so that accept starts no other pull until onResult or cancel
+                // clears it.
+                _running = true;
+                // this is the Runnable, so run() performs the pull after delay milliseconds.
+                XulApplication.getAppInstance().postDelayToMainLooper(this, delay);
+            }
+
+            /**
              * Treats the last item's pageNum as the newest page in the list. When focus is on that
              * page and the end has not been reached, another page of holders tagged pageNum + 1 is
-             * appended. A pull is then scheduled for the focused page if the focused item is a
-             * holder. Otherwise it is scheduled for syncPage when focus sits one page before it
-             * and the list still ends in a holder. For example, focus on page 3 while the list
-             * ends at page 3 appends holders for page 4.
+             * appended. A pull for the first unfilled page is then scheduled if the focused item is
+             * a holder, or if focus sits one page before syncPage and the list still ends in a
+             * holder. For example, focus on page 3 while the list ends at page 3 appends holders
+             * for page 4.
              */
             private void trySyncData(int nowFocusIndex, int pageNum, int delay) {
                 int len = _massiveAreaWrapper.itemNum() - 1;
@@ -243,21 +296,13 @@
                 XulDataNode item = _massiveAreaWrapper.getItem(nowFocusIndex);
                 if (_dataHelper.isHolder(item)) {
                     Log.i(TAG, "trySyncData: index = " + nowFocusIndex + ", pageNum = " + pageNum + ", isHolder, start pull...");
-                    // Resets the source with the focused page's number before the pull.
-                    _dataSource.reset(pageNum);
-                    // Set before posting so that accept ignores focus until onResult or cancel
-                    // clears it.
-                    _running = true;
-                    // this is the Runnable, so run() performs the pull after delay milliseconds.
-                    XulApplication.getAppInstance().postDelayToMainLooper(this, delay);
+                    schedulePull(delay);
                 } else {
                     if (pageNum == syncPage - 1) {
                         XulDataNode lastItem = _massiveAreaWrapper.getItem(_massiveAreaWrapper.itemNum() - 1);
                         if (_dataHelper.isHolder(lastItem)) {
                             Log.i(TAG, "trySyncData: index = " + nowFocusIndex + ", syncPage = " + syncPage);
-                            _dataSource.reset(syncPage);
-                            _running = true;
-                            XulApplication.getAppInstance().postDelayToMainLooper(this, delay);
+                            schedulePull(delay);
                         }
                     }
                 }
@@ -265,21 +310,15 @@
 
             @Override
             public boolean accept(XulView target, String position, String type, String command, Object userdata) {
-                // Handles only focus actions inside the massive view, and none while a pull is
-                // pending or after cancel.
-                if (!_cancelFlag && !_running) {
-                    if ("focus".equals(position)) {
-                        if (target.isChildOf(_massiveView)) {
-                            // Climbs from the target to the massive view's direct child, whose
-                            // index is the focused item. The page number comes from the target's
-                            // first binding data.
-                            XulArea m = target.getParent();
-                            XulView pre = target;
-                            while (m != _massiveView) {
-                                pre = m;
-                                m = m.getParent();
-                            }
-                            int nowFocusIndex = _massiveAreaWrapper.getItemIdx(pre);
+                // Handles only focus actions inside the massive view, and none after cancel.
+                if (!_cancelFlag && "focus".equals(position)) {
+                    int nowFocusIndex = itemIndexOf(target);
+                    if (nowFocusIndex >= 0) {
+                        if (_running) {
+                            // Left for onResult to pick up once the pending pull is done.
+                            _focusMissed = true;
+                        } else {
+                            // The page number comes from the target's first binding data.
                             int pageNum = XulUtils.tryParseInt(target.getBindingData(0).getAttributeValue("pageNum"));
                             // A delay of 0 posts the pull to run as soon as the main looper
                             // reaches it.
